The installed bed screen does little to keep its date range sensible. Each date picker always opens on today, whatever the field already holds. Either picker can choose a start date later than the end date, and the search then sends that reversed range. A row click reads the fields at the moment of the click, so if a date was changed after a search, the detail screen opens for a range the table does not show. The pickers should start from the current value and respect the other end of the range. Searches should refuse dates that cannot be read or are in the wrong order. Row clicks should always use the range behind the table on screen.

Today the screen fills the start field with the date seven days back and the end field with today, then searches once. After that the user changes the range with two date pickers. openDatePicker builds a Calendar from Calendar.getInstance() and opens the dialog on that day, so the field's current text is ignored. Someone moving the start date back by a week has to scroll from today every time, and the picker gives no hint of what the field holds.

The pickers have no bounds either. The start picker accepts any day, including one after the end date, and the end picker accepts one before the start. find checks only that both fields are non-empty and then passes the text straight to Methods.changeFormat. So start 20/5/2024 with end 10/5/2024 goes to the service as a reversed range. Whatever comes back, empty or odd, looks like a real answer. The fields are EditTexts, so text typed by hand reaches the same path unchecked.

The third weakness is in rowClicked. It reads editText2 and editText3 when the row is tapped, and its own comment admits that the detail screen gets the new range if the fields changed after the last search. The table and the detail it opens can then describe different periods without anything on screen saying so.

All three problems come from the same gap. Nothing in the activity reads the day/month/year text back into a date, and nothing records which range the table on screen belongs to. So I want two additions. One is a small parser that turns the field text into a Calendar or reports that it cannot. The other is a pair of remembered strings for the range behind the table.

The parser splits on "/" and needs exactly three parts. It reads each part as an integer, and it fills a cleared, non-lenient Calendar at the start of that day. Calling getTimeInMillis on a non-lenient calendar makes impossible days such as 31/4/2024 throw instead of rolling over to 1/5/2024. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and impossible days, and the method returns null in either case. Clearing the calendar leaves the time at midnight, so two parsed dates compare by day only. I prefer this to going through Methods.changeFormat. That helper belongs elsewhere and its output format is not something this activity should depend on. The form it has to read is the one fillup and onDateSet already write here.

With the parser in place, openDatePicker starts from the parsed field value and falls back to today only when parsing fails. When the start picker opens and the end field parses, the dialog's DatePicker gets setMaxDate with the end date. When the end picker opens and the start field parses, it gets setMinDate with the start date. That stops the user from picking a reversed range in the first place. I considered bounding the pickers by today as well. Nothing in this file shows whether the service rejects future dates, so I leave that out rather than invent a rule. The bound calls happen inside the existing try, so any failure there is still swallowed and the field keeps its text, the same as now.

The pickers cannot guard typed text or a field pair that was already reversed before a bound applied, so find still validates. After the existing non-empty check, both fields go through parseDate. If either gives null, a toast asks for valid dates and nothing is sent. If the start is after the end, a toast says so and nothing is sent. Calendar.after is strict, so the same day in both fields is allowed as a one-day range. The original "Please Fill All Fields." message for empty fields stays as it is. The startup path is unaffected because fillup always writes two readable dates with the start seven days earlier.

For the range behind the table I keep two pairs of strings. When find is about to send, it copies the field texts into pendingFromDate and pendingToDate. Only when getWebServiceResponse gets past showTable without an exception does it copy them into shownFromDate and shownToDate. Because of that split, a request that never answers or a reply that fails to parse does not relabel a table still on screen. A failed parse already clears layout_table before the exception, so no rows remain to click. A request that never calls back leaves the previous table and its previous range together.

rowClicked then takes the shown range and falls back to the fields only when no reply has parsed yet. Rows exist only after a successful showTable, so that fallback should never run. Both values still go through Methods.changeFormat, so the "date1" and "date2" extras keep exactly the format CommonZM gets today. The "entitycode", "to" and "title" extras stay unchanged. The only difference a user sees is that a range edited after a search no longer leaks into the detail screen.

Here is a concrete case with today as 15/5/2024 and the start field set to 3/2/2024. Under the present code, tapping the start field opens the picker on 15 May 2024. Under the new code it opens on 3 February 2024, and if the end field holds 10/5/2024, the picker will not go past 10 May. Typing 31/4/2024 into the end field and pressing search sends a request today. With the change, parseDate returns null and the valid-dates toast appears instead.

The row click case goes like this. Search 8/5/2024 to 15/5/2024, then change the start field to 1/5/2024 without searching, then tap a row. Today the intent carries the changed start of 1/5/2024 through changeFormat. With the change it carries 8/5/2024, the range the table was built from.

One limit remains. If the user starts a second search before the first reply arrives, the pending strings hold the second range. The first reply would then be shown with the second range remembered. The request code is not read back in getWebServiceResponse, so I cannot tell the replies apart here. GetDataUsingWService shows a loading dialog, which probably prevents overlapping searches in practice.

Several comments need to follow the code. The file header should say that the pickers start from the field value and are bounded by the other field, that find checks the dates, and that a row click uses the range behind the table. The openDatePicker doc currently says the dialog is set to today and not to the field's value, which will be false. The comment in find saying the only check is non-emptiness will be false too. The rowClicked comment describing the leak is the behaviour being removed. The new fields need a short note on why there are two pairs.

A test should check that a reversed pair or an impossible day such as 31/4/2024 sends no request and produces the toast, and that equal start and end dates do search. It should also check that after a successful reply, editing a field and clicking a row still passes the searched dates as "date1" and "date2". The drawer test that opens this screen still gets an initial search over the last seven days, because fillup's values pass every new check.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-entity table of installed bed counts over a date range, loaded from a web service.
  * At startup the two date fields are filled with the last seven days and a search runs at once;
- * after that the button searches again, each date field opens a picker, and the floating button
- * shows or hides the input card. find posts the user code and the converted dates, and
+ * after that the button searches again, each date field opens a picker at the date it holds,
+ * bounded by the other field, and the floating button shows or hides the input card. find refuses
+ * unreadable or reversed dates, then posts the user code and the converted dates, and
  * getWebServiceResponse parses the reply into the shared static lists on CeragemApplication.
  * showTable then builds the header and row-name arrays from those lists and adds the table view. A
- * row click opens CommonZM for that entity with the current date range.
+ * row click opens CommonZM for that entity with the date range that produced the table.
  */
 package com.RENLENEX.Admin;
 
@@ -53,6 +54,13 @@
     FloatingActionButton fab;
     CardView input_card;
     TextView text_heading,no_data_found;
+    /**
+     * The range sent with the latest request, and the range behind the table on screen. The shown
+     * range is taken from the pending one only when a reply parses, so a row click always matches
+     * the rows it was made on.
+     */
+    String pendingFromDate, pendingToDate;
+    String shownFromDate, shownToDate;
     @Override
     public void initialize() {
         setTitle(AppPref.getInstance().getUserName());
@@ -95,12 +103,17 @@
     }
 
     /**
-     * Opens a date dialog set to today, not to the field's current value, and writes the picked
-     * date into the given field in the same day/month/year form fillup uses. Any exception while
+     * Opens a date dialog at the date already in the given field, or at today when that text
+     * cannot be read, and writes the picked date into the field in the same day/month/year form
+     * fillup uses. The start picker cannot go past the end date and the end picker cannot go
+     * before the start date, whenever the other field holds a readable date. Any exception while
      * building or showing the dialog is caught and ignored, and the field keeps its text.
      */
     private void openDatePicker(final EditText editText) {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(editText.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -117,9 +130,48 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // Bound this picker by the other end of the range so a reversed range cannot be
+            // picked. An unreadable other field leaves the picker unbounded.
+            if (editText == editText2) {
+                Calendar end = parseDate(editText3.getText().toString());
+                if (end != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+            } else {
+                Calendar start = parseDate(editText2.getText().toString());
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+            }
             datePickerDialog.show();
         } catch (Exception e) {
 
+        }
+    }
+    /**
+     * Reads day/month/year text, the form fillup and the pickers write, into a Calendar at the
+     * start of that day. Returns null when the text does not have three numeric parts or names a
+     * day that does not exist, such as 31/4/2024; the calendar is not lenient, so such a day is
+     * refused rather than rolled into the next month.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day);
+            // A non-lenient calendar checks its fields here and throws for an impossible day.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     @Override
@@ -166,9 +218,20 @@
 
     private void find() {
 
-        // The only check is that both fields are non-empty; any text they hold is passed to
-        // Methods.changeFormat as it stands.
         if (!editText2.getText().toString().equalsIgnoreCase("") && !editText3.getText().toString().equalsIgnoreCase("")) {
+            // Both fields must hold a real day/month/year date and the start may not fall after
+            // the end; the same day in both is a one-day range. Only then is the text passed to
+            // Methods.changeFormat as it stands.
+            Calendar from = parseDate(editText2.getText().toString());
+            Calendar to = parseDate(editText3.getText().toString());
+            if (from == null || to == null) {
+                toastMessage("Please Enter Valid Dates.");
+                return;
+            }
+            if (from.after(to)) {
+                toastMessage("From Date Cannot Be After To Date.");
+                return;
+            }
             // Any exception while building or sending the request is swallowed, so nothing is sent
             // and no message appears.
             try {
@@ -181,6 +244,10 @@
                 jsonObject.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
 
                 String jsonData = jsonObject.toString();
+                // Remember the range this request asks for; it becomes the shown range only if
+                // the reply parses.
+                pendingFromDate = editText2.getText().toString();
+                pendingToDate = editText3.getText().toString();
                 // The request code 0 is not read back in getWebServiceResponse. The reply comes
                 // back through this activity, which is passed as the last argument.
                 new GetDataUsingWService(ADInstalledProductList.this, Vars.ADMIN_GETMDWISEINSTALLEDPRODUCTLIST, 0, jsonData, true, "Loading ...", this).execute();
@@ -275,6 +342,10 @@
             }
 
             showTable();
+            // The table now reflects the range sent with this request, so row clicks use it from
+            // here on, whatever is put into the fields later.
+            shownFromDate = pendingFromDate;
+            shownToDate = pendingToDate;
             // The input card is collapsed only after a reply parses, so after a failed search the
             // fields stay on screen.
             input_card.setVisibility(View.GONE);
@@ -286,13 +357,16 @@
     @Override
     public void rowClicked(AmModel2 matchRow) {
 
-        // The dates are read from the fields at click time. If they were edited after the last
-        // search, the detail screen gets the new range, not the one the table shows. The "to"
-        // extra is "mdinstall" here, against "mdnew" and "mdtotal" on the customer list screens.
+        // The dates are the range that produced the table, not whatever the fields hold now, so
+        // editing a date after a search does not change what the detail screen opens with. The
+        // fields are only a fallback before any reply has parsed. The "to" extra is "mdinstall"
+        // here, against "mdnew" and "mdtotal" on the customer list screens.
+        String fromDate = shownFromDate != null ? shownFromDate : editText2.getText().toString();
+        String toDate = shownToDate != null ? shownToDate : editText3.getText().toString();
         Intent intent=new Intent(ADInstalledProductList.this, CommonZM.class);
         intent.putExtra("entitycode",matchRow.getEntityCode());
-        intent.putExtra("date1",Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2",Methods.changeFormat(editText3.getText().toString()));
+        intent.putExtra("date1",Methods.changeFormat(fromDate));
+        intent.putExtra("date2",Methods.changeFormat(toDate));
         intent.putExtra("to","mdinstall");
         intent.putExtra("title",matchRow.getEntityName());
         startActivity(intent);
